When someone finishes the last page of an exercise and asks for the next question, the screen does nothing, so it looks stuck. Open the answer card at that point, so they can review their answers and decide what to do. Moving between earlier pages stays as it is.

onNextQuestion always asks the ViewPager2 for currentItem + 1. As the comment there says, ViewPager2 clamps the target to the last page, so on the final page the call has no visible effect. The user has just finished answering and gets no response. The toolbar's ivCard button already opens a CorrectCardDialog, which is the natural place to go once there is no further page.

I compare currentItem with the last index of mExerciseList, the list whose entries become the pages, and open the card only when no page follows. Finishing the screen or submitting the answers at that point would be too drastic, because the user may still want to go back and change something. The ivCard handler and onNextQuestion should open the same dialog, so I move the dialog call into one private method that both use. It keeps the arguments 0 and 0 and the "correctcard" tag, so tapping the icon behaves as before.

With three pages and currentItem at 1, the present code moves to page index 2, and so does the new code, because 1 is less than 2. With currentItem at 2, the present code requests index 3, which is clamped back to 2, so nothing happens. The new code finds that 2 is not less than 2 and shows the card. An exercise with a single page opens the card on the first call, since 0 is not less than 0.

An empty list would also take the card branch, but onNextQuestion is probably called only from a page, so that case should not arise. A test should pin down that a middle page still advances by one without showing the card, that the last page shows the dialog under the "correctcard" tag while currentItem stays put, and that the icon still opens it. The comment about clamping has to change too, because it would no longer describe what happens on the final page.

@@ -316,13 +316,7 @@
             findViewById<NormalToolbar?>(R.id.normalToolbar)?.setRightLayout(R.layout.correct_exer_toolbar_end_layout)
             findViewById<TikuImageView?>(R.id.ivCard)?.let {
                 it.onClick { //答题卡
-                    CorrectCardDialog.newInstance(
-                        0,
-                        0
-                    ).show(
-                        supportFragmentManager,
-                        "correctcard"
-                    )
+                    showCorrectCard()
                 }
             }
             findViewById<TikuImageView?>(R.id.ivNote)?.let {
@@ -372,11 +366,19 @@
 
     //回答完毕 切换下一布局
     override fun onNextQuestion() {
-        // Smooth-scrolls one page on. ViewPager2 clamps the target to the last page, so on the
-        // final page nothing moves.
-        findViewById<ViewPager2>(R.id.viewPageExercise).setCurrentItem(
-            findViewById<ViewPager2>(R.id.viewPageExercise).currentItem + 1
-        )
+        // Smooth-scrolls one page on. The final page has no next page, so the answer card opens
+        // there instead.
+        val vpExercise = findViewById<ViewPager2>(R.id.viewPageExercise)
+        if (vpExercise.currentItem < exerciseViewModel.mExerciseList.size - 1) {
+            vpExercise.setCurrentItem(vpExercise.currentItem + 1)
+        } else {
+            showCorrectCard()
+        }
+    }
+
+    //打开答题卡
+    private fun showCorrectCard() {
+        CorrectCardDialog.newInstance(0, 0).show(supportFragmentManager, "correctcard")
     }
 
     override fun initData() {
